Today a user who applies trunk attributes or reversion to an optical circuit's two trunk ports, then changes their mind and applies again before giving up, cannot get the ports' own settings back. The second save remembers the values the first one set, and choosing another pair strands the earlier ports with the trial values.

Either setting should be savable repeatedly before it is cleared. Clearing must restore what the ports had before the first save. When a save names a different pair, the earlier ports should get their own settings back first, and a failure there should reach the caller.

The operator works in pairs: a save reads what both ports have, stores it together with the ports, and sets the new value, and a clear puts the stored value back. The weak point is that a save always reads and always overwrites its fields. The comment in saveTrunkAttrs says so itself: each save needs its clear before the next one, because a second save reads the values the first one set and loses the originals.

That rule is an awkward one to leave to callers. The operator belongs to a circuit object, and a pane in the circuit creation screens calls both saves and both clears. A user trying out values there is the natural case for saving twice, and nothing in the operator notices when it happens. The damage is quiet too: every call succeeds, and only the later restore writes the wrong thing.

Take ports A and B with trunk attributes X and Y. I save with P, then save again with Q. Under the present lines the second call reads P from both ports, so srcTrunkInfo and dstTrunkInfo both become P, and a clear leaves A and B at P. With the new behaviour the second call finds the same pair already remembered, skips the reads, and only sets Q. The remembered values are still X and Y, and that is what the clear puts back.

The second example changes one port. After saving A and B with P, I save A and C with Q, where C has Z. At present the call reads P from A and Z from C, and then replaces trkDst with C. Nothing refers to B any more, so B stays at P for good, and A can only go back to P. In the new form the earlier pair is cleared first, so A returns to X and B to Y. Then X and Z are read, and Q is set on A and C. A clear after that gives A its X and C its Z.

The order inside the save matters for that second case. The earlier pair has to be put back before the new reads, precisely because a port can be in both pairs, as A is. Reading first would bring the lost original straight back. The same order also handles the two ports being swapped: that counts as a different pair, both are restored, and both are read afresh.

The simplest alternative is to clear at the start of every save. It gives the right remembered values, but for an unchanged pair it writes the old attributes to both ports only to overwrite them a moment later. These setters declare provisioning errors, so each write probably reaches equipment, and a pointless one is both a cost and another chance to fail. Refusing a second save with an exception is the other option, but it only turns a silent loss into an error and leaves the caller to do the work the operator already has the data for.

To tell whether the pair is the same I compare the remembered ports with the given ones through Objects.equals, in one small helper that both settings share. Whether the model classes define equality by port or only by object identity still has to be checked, but correctness does not hang on it. If two objects for the same port compare as different, the save takes the restoring path, the port gets its original back, and that original is read again. The price is some extra writes, and no value is lost.

Failures need some care. If a read throws on a new pair, the ports are not yet stored, so nothing is remembered and the new value is set nowhere. If setting the second port throws, the ports are already stored and a clear can still restore both. That holds for a repeated save as well, since the first remembered values are never touched. The new case is a failure while the earlier pair is being put back. The save then throws before it reads or sets anything for the new pair, and the declared exceptions already cover it, so the signatures stay as they are. The clear drops its state even when a restore fails, and I leave that policy alone.

One consequence follows from remembering longer. If a circuit is created successfully and nobody clears, the operator still holds the values from before, and a later save on the same ports would keep those instead of the ones the finished circuit uses. The class is meant for the time while a circuit is being created, and each circuit has its own operator, so I take this as unlikely, but it is worth checking in the creation flow.

Reversion has the same flaw for the same reason, so saveReversions gets the same treatment and its clear is the counterpart. The two settings stay independent: repeating or moving one never restores the other. The field comments, which speak of the last save, and the comment that demands a clear between saves also have to say what is now true.

A test should pin down both examples for trunk attributes and for reversion: a repeat on one pair followed by a clear, and a move to a pair that shares a port. It should also check that a repeat on the same pair does not write the old value in between, that a setter failing on the second port during a repeat still leaves the first originals restorable, and that a single save followed by its clear behaves exactly as it does now.

@@ -1,4 +1,6 @@
 package sellatix.cms.ncp;
+
+import java.util.Objects;
 
 import sellatix.cms.model.AbstractCmsNoSuchElementException;
 import sellatix.cms.model.AbstractCmsNoSuchEntityException;
@@ -21,7 +23,8 @@
 public class TrkAttribOperator {
 
     /**
-     * Trunk ports of the last saveTrunkAttrs; null when nothing is remembered.
+     * Trunk ports remembered by saveTrunkAttrs; null when nothing is remembered. The infos are
+     * what these ports had before the first save, however often it is repeated.
      */
     private IEntityModel trkSrc;
     private IEntityModel trkDst;
@@ -29,7 +32,8 @@
     private TrunkInfo dstTrunkInfo;
 
     /**
-     * Ports of the last saveReversions; null when nothing is remembered.
+     * Ports remembered by saveReversions; null when nothing is remembered. The reversions are
+     * what these ports had before the first save, however often it is repeated.
      */
     private IEntityModel revSrc;
     private IEntityModel revDst;
@@ -37,22 +41,31 @@
     private IRevertiveBehavior dstReversion;
 
     /**
-     * Remembers the trunk attributes of both ports, then gives both the new ones.
+     * Remembers the trunk attributes of both ports, then gives both the new ones. May be called
+     * again before clearTrunkAttrs: on the same two ports what was remembered first stays, and on
+     * any other pair the earlier ports get their attributes back first.
      */
     public void saveTrunkAttrs(IEntityModel src, IEntityModel dst, TrunkInfo info) throws AbstractCmsNoSuchEntityException,
             NoSuchEquipment, NoSuchInterface, WrongInterfaceType, DetailedConfigError, ConfigError, ProvisionError {
         // Each setting is handled by a save-then-set on two ports and a matching undo, done
-        // separately for trunk attributes and for reversion. The pairs are independent: clearing
-        // trunk attributes does not touch reversion. Each save needs its clear before the next
-        // save, because a second save would read the values the first one set and lose the
-        // originals. Both old values are read before anything is stored or set, so if either read
-        // throws, this call changes nothing.
-        srcTrunkInfo = OchTrailAttrsHelper.getTrunkAttrs(src);
-        dstTrunkInfo = OchTrailAttrsHelper.getTrunkAttrs(dst);
-        // The ports are stored before setting. If setting dst throws after src was changed,
-        // clearTrunkAttrs still restores both, dst to its unchanged old value.
-        trkSrc = src;
-        trkDst = dst;
+        // separately for trunk attributes and for reversion. The pairs are independent: neither
+        // saving nor clearing trunk attributes touches reversion.
+        if (trkSrc != null && !samePorts(trkSrc, trkDst, src, dst)) {
+            // Comes before the reads below, because a port may be in both pairs and would
+            // otherwise be read with the values an earlier save set.
+            clearTrunkAttrs();
+        }
+        // Ports still remembered here hold the values of an earlier save, so they are not read again.
+        if (trkSrc == null) {
+            // Both old values are read before the ports are stored or set, so if either read
+            // throws, nothing is remembered and info is set on neither port.
+            srcTrunkInfo = OchTrailAttrsHelper.getTrunkAttrs(src);
+            dstTrunkInfo = OchTrailAttrsHelper.getTrunkAttrs(dst);
+            // The ports are stored before setting. If setting dst throws after src was changed,
+            // clearTrunkAttrs still restores both to their old values.
+            trkSrc = src;
+            trkDst = dst;
+        }
         OchTrailAttrsHelper.setTrunkAttrs(info, src);
         OchTrailAttrsHelper.setTrunkAttrs(info, dst);
     }
@@ -74,16 +87,23 @@
     }
 
     /**
-     * Remembers the reversion of both ports, then gives both the new one.
+     * Remembers the reversion of both ports, then gives both the new one. May be called again
+     * before clearReversions, by the same rules as saveTrunkAttrs.
      */
     public void saveReversions(IEntityModel src, IEntityModel dst, IRevertiveBehavior reversion)
             throws AbstractCmsNoSuchEntityException, NoSuchEquipment, AbstractCmsNoSuchElementException {
-        // Same order as saveTrunkAttrs: both reads first, then the ports are stored, then the
-        // writes, so a failed write still leaves both ports restorable.
-        srcReversion = OchTrailAttrsHelper.getReversion(src);
-        dstReversion = OchTrailAttrsHelper.getReversion(dst);
-        revSrc = src;
-        revDst = dst;
+        // Same order as saveTrunkAttrs: another pair is put back first, then come both reads, then
+        // the ports are stored, then the writes, so a failed write still leaves both ports
+        // restorable.
+        if (revSrc != null && !samePorts(revSrc, revDst, src, dst)) {
+            clearReversions();
+        }
+        if (revSrc == null) {
+            srcReversion = OchTrailAttrsHelper.getReversion(src);
+            dstReversion = OchTrailAttrsHelper.getReversion(dst);
+            revSrc = src;
+            revDst = dst;
+        }
         OchTrailAttrsHelper.setReversion(reversion, src);
         OchTrailAttrsHelper.setReversion(reversion, dst);
     }
@@ -104,4 +124,13 @@
             srcReversion = dstReversion = null;
         }
     }
+
+    /**
+     * Whether both pairs are the same ports in the same order. Taking equal ports for different
+     * ones only costs an extra restore; no remembered value is lost by it.
+     */
+    private static boolean samePorts(IEntityModel oldSrc, IEntityModel oldDst, IEntityModel newSrc,
+            IEntityModel newDst) {
+        return Objects.equals(oldSrc, newSrc) && Objects.equals(oldDst, newDst);
+    }
 }
